On the forgot-password screen, the only way to submit the phone number is to tap the confirm button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, does not submit. Users who finish typing on the keyboard expect it to, so they have to close the keyboard and reach for the button. Keyboard submission should behave exactly like tapping confirm, with the same length check and the same lookup.

At present `init` looks up the number field, the back button and the confirm button. It wires `left` and `ok` to `onClick` and gives the field only a `LengthTextWatch` for the delete icon. Nothing listens for editor actions on `tel`. A "done" or Enter key therefore does whatever the keyboard does by default, which is probably to hide itself. The check in the `R.id.login_tel_ok` branch never runs and the CheckMobiletwo request is never sent. The screen has a single field, so the keyboard's action key is the natural way to finish it.

I plan to register a `TextView.OnEditorActionListener` on `tel` in `init`, next to the existing text watcher. It will forward to the confirm button with `ok.performClick()`. I prefer this to calling `onClick` with a view, or to moving the submission body into its own method. `performClick` goes through exactly the same listener the tap uses, so the empty and 11-character check, the `not_correct_phone_num` warning, the request and the 0/1/2 handling stay in one place and cannot drift apart. It also gives the usual click feedback. The body of `onClick` does not need to change.

The field's IME action is set to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key instead of whatever the layout leaves as the default. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which comes from hardware keyboards. A hardware Enter arrives as both a down and an up event. Only the down event submits, so one key press cannot send two requests, but both events are consumed so the up event triggers nothing else. Any other action returns false and keeps the default behaviour.

When the screen is opened with `telCanModify` false, as the fix-password flow does with the account's number, the field is disabled. It cannot take focus, so the listener never fires and that flow is unchanged. The progress dialog is non-cancelable. While a request is in flight it probably holds focus, so repeated done presses should not stack requests, but this still has to be checked against how `WebApi.vollyoldDialog` shows it. The public `skipToThe` overloads and the static `activity` field are untouched, so callers that finish this screen from later steps keep working.

Two examples. The user types "13800138000" and presses done. Today the keyboard probably just closes and nothing is sent. With the change, the confirm logic runs, the length is 11, and the mobile check is posted, exactly as if the button had been tapped. The user types "1380013800" and presses done. Today nothing happens. With the change, the length-10 input shows the `not_correct_phone_num` warning dialog. A test should assert both outcomes from an editor action, and that a hardware Enter up event alone does not submit.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,26 @@
 		// The number field's text changes are watched by a LengthTextWatch built with the delete
 		// icon.
 		tel.addTextChangedListener(new LengthTextWatch(deleteTelIv));
+		// Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, submits the
+		// number exactly like tapping the confirm button.
+		tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ok.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
